The model-rule tests mostly check a single example per rule, and the refusal side is thin. The JSON reader, the option parser and the path check each have a short table of bad inputs. The OBJ and bbmodel importers have one or two refusals each. Broken template files, a broken 3D-hologram file and the element limit each get one scenario. Missing edges could regress silently. These include empty or comment-only OBJ files, index 0, unusable bbmodel cuboids, malformed JSON variants, odd option values, blank or drive-prefixed paths, and unparseable YAML. Every rule needs its boundary and refusal cases pinned down without loosening any existing check.

Right now each test in this class shows that a rule exists, usually through one example, and then moves on. The JSON test rejects ten strings. The option test rejects six arrays. The path test rejects seven names. The OBJ test has exactly one "nothing to voxelize" case: a single vertex with a face pointing at 5, 6 and 7. The bbmodel test refuses only a mesh-only model and a top-level array. Those are good anchors, but each rule has several neighbouring ways to fail, and none of them is pinned. The goal is to widen every rule's table so the boundaries hold, not only the one case someone thought of first.

I start with the palette, where the rules are tie-breaking, skipping unknown block names, and falling back to STONE. The current assertions use each rule on its own. I want one query that needs two of them at once. Pure black (0,0,0) is 200²+30²+30² = 41800 from red and the same 41800 from blue. Gray is 3·128² = 49152 and ghost is 255² = 65025. So black ties red against blue, the earlier entry red wins, and red's first candidate NO_SUCH_BLOCK has to be skipped to give RED_WOOL. No current line asks for that, and a bug that resolves ties after filtering candidates would slip through. I also add the exact point (0,255,0) on ghost. It sits at distance zero, yet it still has to fall back to STONE, which shows an exact hit does not rescue an unusable entry.

The palette loading already writes broken.yml next to mine.yml and only checks that "mine" loads afterwards. The file's own comment says unknown names fall back to a default palette this folder lacks, so manager.get("broken") should also be null. That pins down that an unparseable file registers nothing under its name, not a half-built palette.

For OBJ I reuse the same file and parser and rewrite the file in a loop with inputs that each leave nothing to voxelize. These are vertices but no face, an empty file, a file holding only a comment, a face using index 0 (OBJ counts from 1), and a relative index -2 with only one vertex present, which counts back to a position before the first vertex. Each should raise IllegalArgumentException, the same type the existing "f 5 6 7" case expects. I pass the input as the assertion message so a failure names the offending text.

The --object path needs its own refusal. Today it is checked only for a name that does not exist. I add a file with two objects. Empty has one face past the vertex list, and Full has a valid face on vertex 1. Selecting "empty" finds the object but has no usable face, so it must be refused. Selecting "full" lowercase must give one element, because a face collapsed onto one vertex fills one voxel at any resolution. The lowercase spelling also repeats the case-insensitive match shown with "bar", this time on the positive side. A file without any "o" line, asked for object "A", rounds this out, because it has no names to match.

For bbmodel the existing test already proves that a cube missing "to", a zero-width cube and a mesh are dropped, and that a model left with no cuboid is refused. So I can derive refusals from those facts. The cases are "{}" with no elements key, an empty elements list, a list holding only a cube without "to", and a list holding only a zero-width cube. I also add text the JSON reader itself refuses: an unclosed elements array and a bare string at the top level next to the existing "[1]". I avoid lists whose entries are plain numbers. The importer may skip or reject such entries, and I do not want to guess which exception type follows.

The SimpleJsonParser table grows along the strict-JSON line the existing entries draw. A leading zero is already refused, so a leading plus and a fraction without an integer part belong beside it. "1." is refused, so "1e" with no exponent digits and a lone "-" are the same kind of mistake. "tru" is refused, so "nul" joins it. "[1,]" is refused, so the object form "{\"a\":1,}" joins it. I also add a missing comma between array items, an unclosed object, an unterminated string, a short \u escape, a non-string key, and whitespace-only input next to the empty string. I replace the comment listing the rules so it names every entry again.

JsonModelParser currently refuses only an object in place of the elements array. A number and a string in that place are the obvious siblings. Malformed text such as "{\"elements\":[}" or an unclosed outer object should fail the same way, because the template parser probably reads through SimpleJsonParser. Any NumberFormatException would still satisfy the check, since it is an IllegalArgumentException.

ImportOptions gets the same treatment. The table rejects resolution 0, so a negative resolution goes beside it. NaN is rejected for --scale, so Infinity joins it as the other non-finite value. "yes" is refused for --optimize, so "1" for --merge follows the same boolean rule. Alongside them go a non-numeric --max-elements, a non-numeric --resolution, a key written with a single dash, and --scale at the very end with no value. On the positive side, the existing check only shows --item-mode followed by --block-mode. I add the reverse order to show the later flag wins either way round. Otherwise a parser that simply prefers block mode would pass.

PathSecurity's refusals stay as they are and get more neighbours that follow the stated rules. The empty string and a tab join the blank " ". A bare "..", "sub/.." and "./../a.obj" join the parent escapes, since ".." anywhere is refused. A backslash inside a sub-path joins "\\a". A forward-slash drive prefix "D:/a.obj" joins "C:a.obj". A double leading slash joins "/etc/passwd". The accepted side gets a two-level sub-path and a name with single dots, "a.b.obj". Both should resolve to the canonical file inside the base. The single-dot name proves the ".." rule does not catch every dot.

The template-loading scenario can take two more files within Map.of's ten-pair limit. One is an empty file, which has no model key just like "nomodel". The other, "badtype", names an unknown element type, which sits between "item" (no type) and "badmat" (unknown material). Both should log "Skipping model template" with their name. Creating from "badtype" should answer that the template does not exist, as "nomodel" does. I also assert that "good" is never named in a skip warning, using count, which this class already uses for the limit test.

The 3dholograms.yml scenario covers only a file that parses but names an unloaded world. I add text that is not valid YAML at all. The start should report the same "Could not load 3dholograms.yml; live state preserved." line, and after the StandIn closes the file must still hold exactly the text written. That is the same preservation guarantee, checked for a parse failure instead of an apply failure.

Last, the element limit test refuses a command add, an item add and one editor add. I add a second "add block" command after the editor clicks, so the count rises from three to four. This shows the limit still holds once the editor has been used, and the listing must still show two elements. I update the comment that says "three messages in all". Nothing outside the test class changes, and every existing assertion stays as strict as it is.

@@ -94,6 +94,13 @@
         // same value an empty palette gives on the next line.
         assertEquals(Material.STONE, palette.nearestMaterial(0, 250, 0, LOG), "no candidate exists");
         assertEquals(Material.STONE, new MaterialPalette("empty").nearestMaterial(1, 2, 3, LOG));
+        // Sitting exactly on ghost (0,255,0) does not rescue it: distance zero still leaves no
+        // usable block, so the fallback applies.
+        assertEquals(Material.STONE, palette.nearestMaterial(0, 255, 0, LOG), "an exact hit on an unusable entry still falls back");
+        // Pure black is 41800 away from both red and blue (200²+30²+30²), ahead of gray at 49152
+        // and ghost at 65025. The tie goes to red, added first, whose unknown first block is then
+        // skipped, so both rules have to hold at once.
+        assertEquals(Material.RED_WOOL, palette.nearestMaterial(0, 0, 0, LOG), "a tie is settled before unknown blocks are skipped");
         var dir = new File(folder, "palettes");
         dir.mkdirs();
         // "dark" gives a single channel; the assertion further down shows the missing two are read
@@ -111,6 +118,8 @@
         // while sand is well over 30000 away.
         assertEquals(Material.COAL_BLOCK, manager.get("mine").nearestMaterial(30, 120, 120, LOG), "missing channels read 128");
         assertNull(manager.get("nosuch"), "unknown names fall back to a default palette that this folder lacks");
+        // The unparseable file registers nothing under its own name either.
+        assertNull(manager.get("broken"), "a palette file that cannot be read is not loaded");
         // The folder already held two files before loadAll, so no default.yml was written.
         assertFalse(new File(dir, "default.yml").exists(), "built-ins are written only into an empty folder");
     }
@@ -158,6 +167,23 @@
         // no face is left to voxelize.
         Files.writeString(obj.toPath(), "v 0 0 0\nf 5 6 7\n");
         assertThrows(IllegalArgumentException.class, () -> parser.parse("line", obj, palette(), ImportOptions.defaults()));
+        // Each file leaves nothing to voxelize in its own way: vertices but no face, an empty
+        // file, only a comment, index 0 (OBJ counts from 1), and -2 with a single vertex, which
+        // counts back to a position before the first vertex.
+        for (String bad : List.of("v 0 0 0\nv 1 0 0\n", "", "# only a comment\n", "v 0 0 0\nf 0 0 0\n", "v 0 0 0\nf -2 -2 -2\n")) {
+            Files.writeString(obj.toPath(), bad);
+            assertThrows(IllegalArgumentException.class, () -> parser.parse("line", obj, palette(), ImportOptions.defaults()), bad);
+        }
+        // "Empty" exists, so the name matches, but its only face points past the vertex list.
+        // "Full" has one face collapsed onto vertex 1, which fills exactly one voxel.
+        Files.writeString(obj.toPath(), "v 0 0 0\no Empty\nf 9 9 9\no Full\nf 1 1 1\n");
+        assertThrows(IllegalArgumentException.class, () -> parser.parse("line", obj, palette(), options("--object", "empty")),
+                "a selected object with no usable face");
+        assertEquals(1, parser.parse("line", obj, palette(), options("--object", "full")).getElements().size(),
+                "the other object still imports on its own");
+        // A file without any "o" line has no name that --object could match.
+        Files.writeString(obj.toPath(), "v 0 0 0\nf 1 1 1\n");
+        assertThrows(IllegalArgumentException.class, () -> parser.parse("line", obj, palette(), options("--object", "A")));
     }
 
     @Test void bbmodelParserReadsCuboidsTexturesAndMerges() throws Exception {
@@ -201,6 +227,13 @@
         assertThrows(IllegalArgumentException.class, () -> parser.parse("m", "{\"elements\":[{\"type\":\"mesh\"}]}", palette(), ImportOptions.defaults()));
         // A top-level JSON array instead of an object is refused.
         assertThrows(IllegalArgumentException.class, () -> parser.parse("m", "[1]", palette(), ImportOptions.defaults()));
+        // Each model ends up without a cuboid, like the mesh-only one: no elements key, an empty
+        // list, a cube missing "to", and a zero-width cube. The last two are text the JSON reader
+        // refuses: an unclosed elements array and a bare string instead of an object.
+        for (String bad : List.of("{}", "{\"elements\":[]}", "{\"elements\":[{\"from\":[0,0,0]}]}",
+                "{\"elements\":[{\"from\":[0,0,0],\"to\":[0,8,8]}]}", "{\"elements\":[", "\"m\"")) {
+            assertThrows(IllegalArgumentException.class, () -> parser.parse("m", bad, palette(), ImportOptions.defaults()), bad);
+        }
     }
 
     @Test void jsonParsersReadValuesAndRejectMalformedText() {
@@ -210,8 +243,12 @@
                 SimpleJsonParser.parse("\uFEFF { \"a\" : [ -1.5e2, \"\\u0041\\n\", true ], \"b\": {} } "));
         // Each string breaks one rule: trailing text, a leading zero, a trailing comma, single
         // quotes, a raw tab in a string, an unknown escape, a fraction with no digits, a cut-off
-        // literal, a missing colon, and empty input.
-        for (String bad : List.of("{\"a\":1} x", "01", "[1,]", "{'a':1}", "\"tab\there\"", "\"\\q\"", "1.", "tru", "{\"a\" 1}", "")) {
+        // literal, a missing colon, and empty input. The second group adds a trailing comma in an
+        // object, a missing comma between items, an unclosed object, an unterminated string, a
+        // short \\u escape, a lone minus, an exponent with no digits, a leading plus, a fraction
+        // with no integer part, a cut-off null, a number used as a key, and whitespace only.
+        for (String bad : List.of("{\"a\":1} x", "01", "[1,]", "{'a':1}", "\"tab\there\"", "\"\\q\"", "1.", "tru", "{\"a\" 1}", "",
+                "{\"a\":1,}", "[1 2]", "{", "\"open", "\"\\u12\"", "-", "1e", "+1", ".5", "nul", "{1:2}", "  ")) {
             assertThrows(IllegalArgumentException.class, () -> SimpleJsonParser.parse(bad), bad);
         }
         // Element 0 names an unknown material and scale x 2. The sphere and the bare number 7 are
@@ -232,6 +269,11 @@
         assertEquals(2, template.getElements().size());
         // "elements" must be an array; an object there is refused.
         assertThrows(IllegalArgumentException.class, () -> new JsonModelParser().parse("j", "{\"elements\":{}}", ImportOptions.defaults()));
+        // A number or a string does not stand in for the array either, and text the JSON reader
+        // refuses is refused here too.
+        for (String bad : List.of("{\"elements\":7}", "{\"elements\":\"x\"}", "{\"elements\":[}", "{\"elements\":[]")) {
+            assertThrows(IllegalArgumentException.class, () -> new JsonModelParser().parse("j", bad, ImportOptions.defaults()), bad);
+        }
     }
 
     @Test void importOptionsParseAndPresetDefaults() {
@@ -240,10 +282,18 @@
         var parsed = options("--item-mode", "--block-mode", "--SCALE", "2", "--scale", "3", "--max-elements", "2.9", "--merge", "FALSE", "--replace");
         assertEquals(List.of(true, false, 3.0, 2, false, true), List.of(parsed.isBlockMode(), parsed.isItemMode(), parsed.getScale(),
                 parsed.getMaxElements(), parsed.isMerge(), parsed.isReplace()));
+        // The same rule in the other order: item mode given last wins over block mode.
+        var reversed = options("--block-mode", "--item-mode");
+        assertEquals(List.of(false, true), List.of(reversed.isBlockMode(), reversed.isItemMode()), "the later mode flag wins either way round");
         // Each array is refused: a key without "--", resolution 0, NaN, a non-boolean value for
-        // --optimize, an unknown key, and a key with no value after it.
+        // --optimize, an unknown key, and a key with no value after it. Next to them: a negative
+        // resolution, an infinite scale, a non-boolean value for --merge, words where numbers
+        // belong, a key with a single dash, and --scale given last with no value.
         for (var bad : List.of(new String[]{"scale", "2"}, new String[]{"--resolution", "0"}, new String[]{"--scale", "NaN"},
-                new String[]{"--optimize", "yes"}, new String[]{"--bogus", "1"}, new String[]{"--object"})) {
+                new String[]{"--optimize", "yes"}, new String[]{"--bogus", "1"}, new String[]{"--object"},
+                new String[]{"--resolution", "-0.5"}, new String[]{"--scale", "Infinity"}, new String[]{"--merge", "1"},
+                new String[]{"--max-elements", "many"}, new String[]{"--resolution", "abc"}, new String[]{"-scale", "2"},
+                new String[]{"--merge", "true", "--scale"})) {
             assertThrows(IllegalArgumentException.class, () -> ImportOptions.parse(bad, 0), String.join(" ", bad));
         }
         var preset = new YamlConfiguration().createSection("high", Map.of("resolution", 0.125, "max-elements", 10000, "merge-elements", false));
@@ -265,12 +315,19 @@
         // A plain name resolves to the canonical file inside the base.
         assertEquals(new File(base, "a.obj").getCanonicalFile(), PathSecurity.resolve(base, "a.obj"));
         assertEquals(new File(base, "sub/a.obj").getCanonicalFile(), PathSecurity.resolve(base, "sub/a.obj"));
+        assertEquals(new File(base, "sub/deeper/a.obj").getCanonicalFile(), PathSecurity.resolve(base, "sub/deeper/a.obj"));
+        // Single dots in a name are ordinary characters; only ".." is refused further down.
+        assertEquals(new File(base, "a.b.obj").getCanonicalFile(), PathSecurity.resolve(base, "a.b.obj"));
         // The base folder "later" does not exist yet; the result still resolves, compared in
         // normalised rather than canonical form.
         assertEquals(new File(folder, "later/x.obj").toPath().normalize().toFile(), PathSecurity.resolve(new File(folder, "later"), "x.obj"));
         // Refused: a parent escape, a nested escape, an absolute path, a backslash, a drive
-        // prefix, a blank name, and even ".." inside a single file name.
-        for (String bad : List.of("../a.obj", "sub/../../a.obj", "/etc/passwd", "\\a", "C:a.obj", " ", "a..b.obj")) {
+        // prefix, a blank name, and even ".." inside a single file name. Then the neighbours of
+        // those rules: an empty and a tab-only name, a bare "..", ".." as the last part, ".."
+        // after "./", a backslash inside a sub-path, a drive prefix with a slash, and a double
+        // leading slash.
+        for (String bad : List.of("../a.obj", "sub/../../a.obj", "/etc/passwd", "\\a", "C:a.obj", " ", "a..b.obj",
+                "", "\t", "..", "sub/..", "./../a.obj", "sub\\a.obj", "D:/a.obj", "//a.obj")) {
             assertThrows(SecurityException.class, () -> PathSecurity.resolve(base, bad), bad);
         }
     }
@@ -279,19 +336,24 @@
         var converted = new File(folder, "plugins/WaxedHolograms/models/converted");
         converted.mkdirs();
         // Each file is wrong in one way: no model key, format-version 2, a space in the name, an
-        // unknown material, and an element without a type. Only "good", with an explicit ITEM and
-        // a TEXT element, is valid.
+        // unknown material, an element without a type, an empty file, and an unknown element
+        // type. Only "good", with an explicit ITEM and a TEXT element, is valid.
         var files = Map.of("nomodel", "other: 1", "future", "format-version: 2\nmodel: {elements: {}}", "bad name", "model: {elements: {}}",
                 "badmat", "model: {elements: {a: {type: BLOCK, material: NOPE}}}", "item", "model: {elements: {a: {material: DIAMOND_SWORD}}}",
+                "empty", "", "badtype", "model: {elements: {a: {type: NOPE, material: STONE}}}",
                 "good", "model: {elements: {a: {type: ITEM, material: DIAMOND_SWORD}, b: {type: TEXT, text: hi}}}");
         for (var file : files.entrySet()) Files.writeString(new File(converted, file.getKey() + ".yml").toPath(), file.getValue());
         try (var s = new StandIn(folder)) {
             s.op("Steve");
             // The skip warnings come from loading at start, so the startup output is joined with
             // the command output.
-            var out = s.output() + s.run("Steve /3dholo models", "Steve /3dholo create g good", "Steve /3dholo create n nomodel");
+            var out = s.output() + s.run("Steve /3dholo models", "Steve /3dholo create g good", "Steve /3dholo create n nomodel",
+                    "Steve /3dholo create b badtype");
             has(out, "Skipping model template 'nomodel'", "Skipping model template 'future'", "Skipping model template 'badmat'",
-                    "Skipping model template 'item'", "Skipping model template 'bad name'", "Created g from model good with 2 element(s).", "Model template 'nomodel' does not exist.");
+                    "Skipping model template 'item'", "Skipping model template 'bad name'", "Created g from model good with 2 element(s).", "Model template 'nomodel' does not exist.",
+                    "Skipping model template 'empty'", "Skipping model template 'badtype'", "Model template 'badtype' does not exist.");
+            // The valid file is never named in a skip warning.
+            assertEquals(0, count(out, "Skipping model template 'good'"), out);
         }
         // A 3D model file that cannot be read stops the start, and nothing is saved over it.
         var models = new File(folder, "plugins/WaxedHolograms/3dholograms.yml");
@@ -303,6 +365,13 @@
         // The file still holds the exact text after the StandIn closes, so stopping did not write
         // over it.
         assertEquals("3dholograms:\n  a: {location: {world: nowhere}}\n", Files.readString(models.toPath()));
+        // Text that is not YAML at all stops the start the same way, and it too survives the stop
+        // character for character.
+        Files.writeString(models.toPath(), "3dholograms: [unclosed\n");
+        try (var s = new StandIn(folder)) {
+            has(s.output(), "Could not load 3dholograms.yml; live state preserved.");
+        }
+        assertEquals("3dholograms: [unclosed\n", Files.readString(models.toPath()));
     }
 
     @Test void elementLimitStopsCommandAndEditorAdds() throws Exception {
@@ -313,10 +382,11 @@
             s.op("Steve");
             var out = s.run("Steve /3dholo create box cube", "Steve /3dholo edit box add block gold_block",
                     "Steve /3dholo edit box add item", "Steve /3dholo edit box", "click Steve 48", "click Steve 0", "click Steve 28",
-                    "Steve /3dholo edit box list");
-            // The add block command, the add item command and one add made through editor clicks
-            // are each refused, three messages in all, and the listing still shows two elements.
-            assertEquals(3, count(out, "Element limit reached for this hologram."), out);
+                    "Steve /3dholo edit box add block stone", "Steve /3dholo edit box list");
+            // The add block command, the add item command, one add made through editor clicks and
+            // a second add block command after the editor are each refused, four messages in all,
+            // and the listing still shows two elements.
+            assertEquals(4, count(out, "Element limit reached for this hologram."), out);
             has(out, "box elements (2):");
         }
     }
